The partner service client decides its base URL once, when the class loads, from a system property or a fixed default. After that it cannot be changed. Switching environments while the app runs, for example moving between a test and a live partner server from a debug screen, means restarting the process. We want a way to point this client at a different base URL at runtime, read back which URL is in use, and return to the default. A bad value should fail at once and leave the working URL untouched.

The manager keeps one OkHttp client and one Retrofit instance, both static. The Retrofit instance is built in the private constructor with `.baseUrl(baseUrl)`, where `baseUrl` is a `public static final` field filled from the `qxzsh.partnerUrl` system property or a default. The comment above that field says plainly that the class has no way to switch the base URL at runtime. The only way to reach a different server today is to set the property before the class loads, which in an app means a restart.

Callers always go through `LocomotiveRetrofitManager.getInstance().locomotiveService()` and then one of `getTrace`, `getDeviceInfo`, `getDeviceLocation`, `getDeviceToken` or `getDeviceTokenByMid`. Each call fetches a fresh proxy, because `locomotiveService()` calls `retrofit.create` every time. That helps here. If the static `retrofit` field is swapped for one built with a new URL, every later call from those callers picks it up without any change on their side.

I could make `baseUrl` non-final and assign to it. I would rather not. It is public, other code may read it as the configured default, and mutating a public static field gives no point at which to validate or rebuild. So `baseUrl` stays exactly as it is, and its meaning narrows to "the default". A new private `currentBaseUrl`, declared `volatile` and starting out equal to `baseUrl`, records what the live Retrofit was built with. The `retrofit` field also becomes `volatile`, because it can now be replaced after it is first published, and readers on other threads should see the new reference.

Building the Retrofit moves out of the constructor into a private static `buildRetrofit(String url)`. It has the same converter order as before, Gson with `serializeNulls` first and then `StringConverterFactory`, plus the same RxJava2 call adapter and the shared `client`. The constructor becomes `retrofit = buildRetrofit(currentBaseUrl)`. The comment about converter order moves with that code so it stays true. Rebuilding reuses the existing `client`, so the header interceptor, `UpdateBaseUrlInterceptor`, the timeouts and the hostname verifier all stay as they are. Only the URL changes.

The public API is three static methods. `setBaseUrl(String)` switches the URL, `getBaseUrl()` returns `currentBaseUrl`, and `resetBaseUrl()` calls `setBaseUrl(baseUrl)`. I make them static rather than instance methods so a debug screen or startup code can set the URL before anything has called `getInstance()`. An instance method would force the client to be created first.

Validation has to happen before any state changes. A null or blank argument throws `IllegalArgumentException`. Otherwise the value is trimmed, and a trailing slash is added if it is missing, because Retrofit rejects base URLs whose path does not end in one. That is an easy mistake for someone typing a URL into a settings field.

The rest of `setBaseUrl` runs under a lock on the class, the same monitor `getInstance()` takes. If an instance exists, I build the new Retrofit into `retrofit` and assign `currentBaseUrl` only after that returns, so a parse failure inside `Retrofit.Builder.baseUrl` leaves both fields untouched. If no instance exists yet, I cannot call `buildRetrofit`, because `client` is still null and `.client(null)` would fail. Instead I call `new Retrofit.Builder().baseUrl(normalized)` purely to parse the URL, then store it. The later constructor call picks it up. This way an invalid URL fails in `setBaseUrl`, where the caller can handle it, not later inside `getInstance()` on some unrelated request path.

Take the default `https://api.partner.example/` first. With no call to `setBaseUrl`, the constructor builds with `currentBaseUrl`, which equals `baseUrl`, so the result is identical to today's. Now take a value whose path ends in a segment such as `api` with no slash after it. Today there is nowhere to pass it at all. With the new code it is stored with a slash appended, and the next `locomotiveService()` call resolves relative endpoints under `api/`. A blank string such as two spaces throws `IllegalArgumentException("base url is empty")`, and `getBaseUrl()` still returns the previous value.

There are a few edge cases. Proxies obtained before a switch keep the Retrofit they were created from, so a request already built or in flight goes to the old host. The new javadoc says this, and it matters little given how callers fetch a fresh service per request. `UpdateBaseUrlInterceptor` still runs on every request. It probably rewrites the host for some requests, and whether its rules should override the switched URL still has to be checked, but nothing about it changes here. If the `qxzsh.partnerUrl` property itself lacks a trailing slash, startup behaves as today, because the constructor uses the raw value. Only `resetBaseUrl()` would normalise it.

`getInstance()` keeps its current shape. It reads `instance` without the lock, then takes the lock and builds. That is outside this feature, so I leave it alone. Because `setBaseUrl` holds the same monitor, the constructor's read of `currentBaseUrl` and a concurrent switch cannot interleave badly: the new instance is built either with the old URL before the switch rebuilds it, or with the new URL after. I update the comment on `getInstance()` to say that a URL set before the first call is the one used. The comment on `locomotiveService()` also gets a note that each proxy follows the most recent base URL.

A test should pin down several things. A fresh class reports `getBaseUrl()` equal to `baseUrl`. `setBaseUrl` with a URL lacking a trailing slash reports it back with the slash. A service created after the switch sends its request to the new host, which can be checked with a mock web server. Blank, null and unparsable values throw without changing `getBaseUrl()`. `resetBaseUrl()` restores the default. Calling `setBaseUrl` before `getInstance()` results in the first instance using that URL.

Callers stay compatible: `getInstance()`, `create` and `locomotiveService()` keep their signatures and return the same kinds of objects, and `baseUrl` keeps its name, type and value. No header, timeout or converter changes, so nothing the server relies on moves.

@@ -32,16 +32,21 @@
 public class LocomotiveRetrofitManager {
 
     /**
-     * Read once when the class loads and final, so unlike CarRetrofitManager this class has no way
-     * to switch the base URL at runtime.
+     * Default base URL, read once when the class loads. The URL actually used can be switched at
+     * runtime with setBaseUrl and restored to this default with resetBaseUrl.
      */
     public static final String baseUrl = System.getProperty("qxzsh.partnerUrl", "https://api.partner.example/");
+
+    /**
+     * Base URL the current Retrofit instance is built with; starts out as the default.
+     */
+    private static volatile String currentBaseUrl = baseUrl;
 
     private static final int CONNECT_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
     private static OkHttpClient client;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     private static void initOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -72,10 +77,16 @@
     }
 
     private LocomotiveRetrofitManager() {
-        // Retrofit consults converter factories in the order added, Gson first and then the string
-        // converter.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofit = buildRetrofit(currentBaseUrl);
+    }
+
+    /**
+     * Builds a Retrofit on top of the shared client. Retrofit consults converter factories in the
+     * order added, Gson first and then the string converter.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,7 +98,8 @@
 
     /**
      * The client must exist before the constructor runs because the constructor reads it; later
-     * calls return the same instance.
+     * calls return the same instance. A base URL set with setBaseUrl before the first call is the
+     * one the instance is built with.
      */
     public static LocomotiveRetrofitManager getInstance() {
         if (instance == null) {
@@ -99,6 +111,45 @@
         return instance;
     }
 
+    /**
+     * Switches the base URL used by services obtained after this call. A missing trailing slash is
+     * added, since Retrofit requires base URLs to end with one. The URL is checked before anything
+     * changes, so an invalid value throws IllegalArgumentException and leaves the current URL in
+     * place. Services obtained earlier keep the URL they were created with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        synchronized (LocomotiveRetrofitManager.class) {
+            if (instance != null) {
+                retrofit = buildRetrofit(normalized);
+            } else {
+                // No client yet; only parse the URL so a bad value fails here, not in getInstance.
+                new Retrofit.Builder().baseUrl(normalized);
+            }
+            currentBaseUrl = normalized;
+        }
+    }
+
+    /**
+     * Returns the base URL currently in use.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Switches back to the default base URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(baseUrl);
+    }
+
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
@@ -107,7 +158,8 @@
      * 获取 LocomotiveService
      */
     public LocomotiveService locomotiveService() {
-        // Retrofit.create returns a new LocomotiveService proxy on every call.
+        // Retrofit.create returns a new LocomotiveService proxy on every call, built on the current
+        // Retrofit, so it follows the base URL set most recently.
         return retrofit.create(LocomotiveService.class);
     }
 
